The album title bar can only switch its right-hand icon or text on. Once a screen has shown it, nothing can hide it again or stop it from responding. For example, a delete icon stays after the last photo is gone, and a confirm text stays clickable with nothing selected. Screens need a way to hide the right-hand action and to turn its clicks off and back on.

Today both setTitleRight overloads look up their view, make it VISIBLE and attach the listener. No method ever sets either right-hand view back to GONE or changes whether it accepts clicks. A screen can offer the action but cannot take it back. The photo browser sets a delete icon with setTitleRight(R.mipmap.ic_delete, ...). The grid screen sets a "确定" text. Neither can react when the action stops making sense, short of reaching into the layout by id itself, which is the job this helper is meant to do.

I want two small public methods. hideTitleRight sets both the right icon and the right text to GONE. A later setTitleRight call already makes its view VISIBLE again, so no separate "show" method is needed. setTitleRightEnabled(boolean) calls setEnabled on both views. A disabled view does not fire its click listener when touched, so a screen can keep "确定" on show but inert until something is picked. I act on both views, not on one chosen by a parameter. Callers use either the icon or the text, and making them say which would only repeat what they already chose when they set it up. A shared private method returns the two views, so both methods look them up the same way.

The file's header says every lookup assumes the id is present and that a missing one throws on the next call. That is fine for the setters, because a caller asks for one specific view. The new methods touch both right views, though, and a layout may well contain only one of them. So these two skip a view whose lookup returns null instead of throwing. The header comment then becomes false for them, and it needs a sentence saying so. I fetch the views into typed locals instead of placing getId calls straight into an array initializer. That keeps the generic inference of T plain on older compilers.

Examples: when setTitleRight(R.mipmap.ic_delete, listener) has run, the icon is VISIBLE. Today it stays that way for the life of the screen. With the new lines, hideTitleRight() turns it GONE, and the absent or unused text view is skipped or set GONE harmlessly. Likewise, after setTitleRight("确定", listener) followed by setTitleRightEnabled(false), a tap on the text no longer reaches the listener. setTitleRightEnabled(true) restores it. Existing calls behave exactly as before, since no current method changes.

A test should check three things. After hideTitleRight both right views report GONE, and a following setTitleRight makes the chosen one VISIBLE again. setTitleRightEnabled(false) leaves isEnabled false on both. Neither method throws on a layout holding only one of the two right ids. The look of a disabled view probably does not change unless its drawables or text colours have state lists. That belongs to the layouts, not to this class.

@@ -2,7 +2,8 @@
  * Sets up the album title bar of a given activity. Each method looks up its view through
  * activity.findViewById, makes it visible and sets its text, image or click handler. The
  * activity's layout must already contain these ids. Otherwise the lookup returns null and the next
- * call on the view throws.
+ * call on the view throws. The exceptions are hideTitleRight and setTitleRightEnabled, which act on
+ * both the right icon and the right text and simply skip whichever of the two the layout lacks.
  */
 package com.qualatia.tips.view.album.util;
 
@@ -77,6 +78,37 @@
     }
 
     /**
+     * 隐藏标题右边的图标和文字，再次调用setTitleRight即可重新显示
+     */
+    public void hideTitleRight() {
+        for (View view : getTitleRightViews()) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 设置标题右边图标和文字是否可点击
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        for (View view : getTitleRightViews()) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * 获取标题右边的图标和文字控件，布局中没有的为null
+     */
+    private View[] getTitleRightViews() {
+        View mImgRight = getId(R.id.img_title_right_album);
+        View mTvRight = getId(R.id.tv_title_right_album);
+        return new View[] { mImgRight, mTvRight };
+    }
+
+    /**
      * 获取控件
      */
     protected <T extends View> T getId(int id) {
